Looking up a species manifest item takes its captions only from the first stored row found. If a regional row has no captions, the caller gets none, even when the language or English row has them. If the stored captions JSON is damaged, the whole lookup fails and the species content is lost with it. Captions should fall back through the same locale order as the item, while the package keys, checksums, sizes and edit time still come from the best matching row. Unreadable captions should count as missing, and no locale should be queried twice in one lookup.

The read path treats a stored row as all or nothing. getSpeciesManifestItem asks the DAO for the exact locale, then for the language code, then for "en", and stops at the first row that is not null. toManifestItem then builds the result from that one row, including its captions. The fallback therefore answers only the question of whether a row exists, never whether its captions are usable.

That causes two separate problems. The first is a row whose captionsJson is null. The let call yields null, so the item comes back with no captions, although a less specific row may hold some. The second is a row whose captionsJson cannot be parsed. captionsAdapter.fromJson throws, nothing in toManifestItem or the lookup catches it, and the caller loses the S3 keys and checksums along with the captions.

Take locale "es_MX", for which I assume toLanguageCode gives "es". Suppose there is no "es_MX" row, the "es" row has a null captionsJson, and the "en" row has valid captions. Today the second query returns the "es" row, the third query never runs, and the item has null captions. With the new lookup, the "es" row is remembered as the source of the item, the loop goes on to "en", and the result has the keys of the "es" row with the English captions.

Now suppose the "es" row holds a truncated document, just an opening brace. Today fromJson fails on it with an IOException subclass, and getSpeciesManifestItem throws. In the new version the parse failure becomes a null for that row, so the lookup again continues to "en". If the English row is missing or has no readable captions either, the caller still gets the "es" item, with null captions.

The main decision is which fields may come from a less specific row. One simple alternative is to skip any row with bad captions and return the next row whole. I reject it because it would replace a perfectly good Spanish package with the English one only because of its captions. It would also change the keys and checksums the caller receives, which could probably trigger a needless download. So everything except the captions stays tied to the first row found.

The opposite alternative is to catch the parse error in toManifestItem and return null captions. That stops the failure, but it leaves the more ordinary gap, where a regional row simply has none. Both cases come down to the same need, which is to look further for captions, so one loop over the locale order handles them together. The loop keeps bestRow from the first hit and stops as soon as a row gives captions that are not null.

The price is some extra queries. When the first row already has readable captions, the loop stops there, so the common case costs what it costs now. When the first row has none, up to two more DAO calls follow. For a single-species lookup that seems fair, and the calls still run inside withContext(appScope.coroutineContext) as before.

Because more rows may now be queried, I also want the locale list free of repeats. Today a request for "en" with no stored row asks for "en" again at the last step, and also at the middle step if toLanguageCode leaves "en" unchanged. Building the list from the locale, its language code and English, then calling distinct, keeps the order of first occurrence. A request for "en" then needs a single query, and "es" needs at most two. One small difference is that toLanguageCode is now called even when the exact locale matches. It appears to be a plain string conversion, so that should not matter.

Parsing needs care about which exceptions count as unreadable data. Moshi reports malformed or truncated JSON through IOException and its subclasses, and reports JSON of the wrong shape through JsonDataException, which is a runtime exception. I catch exactly those two. If Moshi cannot create an adapter for Captions at all, that is a programming error, and it should still surface instead of looking like a species without captions. For the same reason I avoid a broad catch, which inside a coroutine could also swallow cancellation if the code ever grew a suspending call.

A blank captionsJson also counts as no captions. An empty string would make fromJson fail, so checking isNullOrBlank first gives the same outcome without an exception or a warning. A genuine parse failure does deserve a warning with the species code and the row's locale, because otherwise a damaged row would be hidden by the fallback that now covers for it. Captions that parse to an object with nothing in it still count as captions, since the loop only looks for null.

There is one assumption about the content itself. Showing English captions beside a Spanish package only makes sense if Captions describes media that the locales largely share. That is probably so, since the manifest keeps captions apart from the packages, but it is worth checking against the Captions type. A caller that today takes null captions to mean that the regional manifest lacks them will now see fallback captions instead, which is the behaviour the task asks for.

Little else has to move. toManifestItem takes the resolved captions as a parameter, so the conversion no longer parses anything, and it stays private. The public signature of getSpeciesManifestItem and the constructor stay the same, so the Koin configuration, which constructs SpeciesManifestRepositoryImpl, needs no change. Stored rows are only read here, so a damaged row stays as it is until a later save replaces it. The file's opening comment describes the captions as part of the single stored row, so it has to be corrected to describe the new order.

Tests should pin the split between the item and its captions. With an "es" row without captions and an "en" row with them, the result must carry the "es" keys and the "en" captions. The same should hold when the "es" JSON is truncated, and again when it is valid JSON of the wrong shape, because those two take different catch branches. A row with readable captions in the exact locale must win without further queries, and a species with no rows must still give null. Finally, a lookup for "en" should reach the DAO once, and damaged captions in every locale should give the first row's item with null captions, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads species content manifests through the Room DAO, with the item methods running
  * in the app scope's coroutine context. Reads fall back from the full locale to its language code
- * and then to English, and a stored row is turned back into a manifest item with its captions
- * parsed from JSON. Saves convert the manifest with the shared item adapter, fill in missing edit
+ * and then to English. The first row found supplies the manifest item, while its captions come
+ * from the first row in that order whose captions JSON can be read.
+ * Saves convert the manifest with the shared item adapter, fill in missing edit
  * times from the update time, and pass rows plus locale metadata to the DAO in one save call.
  */
 package edu.nornedor.birds.merlin.content.species_manifest.repository
@@ -14,6 +15,7 @@
 import com.labs.merlinbirdid.persistence.room.dao.SpeciesManifestDao
 import com.labs.merlinbirdid.persistence.room.model.SpeciesManifestItemModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import edu.nornedor.birds.merlin.content.api.toContentApiDateTime
@@ -21,12 +23,18 @@
 import edu.nornedor.birds.merlin.content.common.SpeciesManifest
 import edu.nornedor.birds.merlin.content.common.SpeciesManifestItem
 
+import java.io.IOException
 import java.time.Instant
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * The locale that item reads try last.
+ */
+private const val FALLBACK_LOCALE = "en"
 
 class SpeciesManifestRepositoryImpl(
         private val context: Context,
@@ -58,19 +66,33 @@
             speciesCode: String,
             locale: String
     ): SpeciesManifestItem? = withContext(appScope.coroutineContext) {
-        // Lookups stop at the first non-null row: an exact locale match wins over its language
-        // code, which wins over English.
-        var result = speciesManifestDao.getSpeciesManifestItem(locale, speciesCode)
+        // The first non-null row supplies everything but the captions, so the package keys and
+        // checksums always belong together. Later rows are read only to find captions.
+        var bestRow: SpeciesManifestItemModel? = null
+        var captions: Captions? = null
 
-        if (result == null) {
-            result = speciesManifestDao.getSpeciesManifestItem(locale.toLanguageCode(), speciesCode)
+        for (candidate in fallbackLocales(locale)) {
+            val row = speciesManifestDao.getSpeciesManifestItem(candidate, speciesCode) ?: continue
+
+            if (bestRow == null) {
+                bestRow = row
+            }
+
+            captions = row.parseCaptions(candidate, speciesCode)
+            if (captions != null) {
+                break
+            }
         }
 
-        if (result == null) {
-            result = speciesManifestDao.getSpeciesManifestItem("en", speciesCode)
-        }
+        return@withContext bestRow?.toManifestItem(captions)
+    }
 
-        return@withContext result?.toManifestItem()
+    /**
+     * An exact locale match wins over its language code, which wins over English. Repeated
+     * locales are dropped, so that none is queried twice.
+     */
+    private fun fallbackLocales(locale: String): List<String> {
+        return listOf(locale, locale.toLanguageCode(), FALLBACK_LOCALE).distinct()
     }
 
     override suspend fun saveSpeciesManifest(
@@ -111,7 +133,31 @@
         return speciesManifestDao.findMetadataByLocale(locale)?.taxonomyVersion
     }
 
-    private fun SpeciesManifestItemModel.toManifestItem(): SpeciesManifestItem {
+    /**
+     * Returns null when the row has no captions or when their JSON cannot be read, so that the
+     * lookup can move on to the next locale.
+     */
+    private fun SpeciesManifestItemModel.parseCaptions(
+            rowLocale: String,
+            speciesCode: String
+    ): Captions? {
+        val json = captionsJson
+        if (json.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            captionsAdapter.fromJson(json)
+        } catch (e: IOException) {
+            Timber.w(e, "parseCaptions(): malformed JSON, $speciesCode, $rowLocale")
+            null
+        } catch (e: JsonDataException) {
+            Timber.w(e, "parseCaptions(): unexpected JSON, $speciesCode, $rowLocale")
+            null
+        }
+    }
+
+    private fun SpeciesManifestItemModel.toManifestItem(captions: Captions?): SpeciesManifestItem {
         return SpeciesManifestItem(
                 liteS3Key = liteS3Key,
                 liteMd5 = liteMd5,
@@ -120,7 +166,7 @@
                 extMd5 = extMd5,
                 extUncompressedSize = extUncompressedSize,
                 lastEditedDt = lastEditedDt.orEmpty(),
-                captions = captionsJson?.let { captionsAdapter.fromJson(it) }
+                captions = captions
         )
     }
 }
